The row builder of the shop list adapter is hard to read and risky to change. It looks up the same list entry again for every field. The shop level is turned into a VIP badge and five star images by an eleven-branch chain. Each branch repeats the same star assignments, and only the count of filled stars changes. A change to the rating display means editing up to eleven copies, and one slip shows the wrong stars for some level.

Please simplify the row rendering. Every row must look exactly as it does today for every level value, including unexpected ones.

Today `getView` in the adapter fetches `Temp_DataList.get(position)` once for each field. It does this for the name, phone, address, logo, quality, isOpen and zbj, and then again for every level comparison in the rating chain. The data is the same object every time, so the repetition adds only noise. It also makes the lines long enough that the real difference between them, which getter is called, is harder to spot.

The bigger problem is the rating block. It compares `getLevel()` against "1" through "10" in turn, with an else for anything else. Every branch sets the same five star views, `img_star1` to `img_star5`, to `star_01` or `star_02`. The only differences between branches are how many of the leading stars get `star_01`, and whether the VIP badge is hidden or shown with `qg_vip`. That is two small facts spread over more than eighty lines. Suppose someone wants a sixth star drawable or a different badge. They have to touch every branch and keep them in step by hand.

The rule behind the chain is simple. Levels "1" to "5" hide the badge and fill that many stars. Levels "6" to "10" show the badge and fill level minus five stars. Any other string shows the badge and fills all five. I want the code to state that rule once. Then I want one loop to apply the filled count to the five star views.

A tempting shortcut is `Integer.parseInt(level)` followed by arithmetic. That would not keep today's behaviour. The chain uses exact string equality, so "01" or "+3" fall into the else today and get the badge plus five stars. `parseInt` would read them as 1 and 3. Strings that do not parse at all would need a try/catch to reach the else path. Instead I loop `i` from 1 to 10 and compare `level.equals(String.valueOf(i))`. `String.valueOf` yields exactly "1" to "10", the same literals the chain tests. So the match set is identical, and no exception path is involved. On a match I set `vip` to `i > 5` and `filled` to `i - 5` or `i`. With no match the defaults stay: `vip` true and `filled` 5, which is the old else branch.

I keep the side effects on the badge view exactly as they are. In the low branches the old code only calls `le_vip.setVisibility(View.GONE)` and never sets an image. In the high branches and the else it first sets `qg_vip` and then makes the view visible. The new code does the same in the same order. Rows are recycled, so the star loop must assign every one of the five views on each call, as the chain does. It sets index `i` to `star_01` when `i < filled` and to `star_02` otherwise. The adapter's comment about every badge and star being set explicitly stays true.

For the repeated lookups, I read the entry once into a local `ShopItemM.ShopItemInfo shop`. The file already uses that type for `Temp_DataList`, so no import is needed. The getters are still called in the same order: name, phone, address, logo, quality, isOpen, zbj, then level. `ArrayList.get` has no side effects, so calling it once instead of many times changes nothing visible. A null level still throws from `level.equals(...)`, just as `getLevel().equals("1")` throws now, so the failure mode for bad data is the same. The same is true for null quality, isOpen or zbj.

Here are two examples. Take level "8". Today the chain reaches the "8" branch, sets `qg_vip`, shows the badge, sets stars 1 to 3 to `star_01` and stars 4 and 5 to `star_02`. After the change the loop matches at `i = 8`, so `vip` is true and `filled` is 3. The badge gets `qg_vip` and is shown, indices 0 to 2 get `star_01`, and indices 3 and 4 get `star_02`. The result is the same.

Now take level "3". Today it hides the badge and fills three stars. After the change it matches at `i = 3`, `vip` is false and `filled` is 3, so the badge is hidden and the stars come out the same. For "0" or "11" no value of `i` matches, so the defaults give the badge and five `star_01`. That is what the else does today.

I considered a lookup table keyed by level string with a pair of values per entry. For ten consecutive levels and a rule this regular, the loop is shorter and keeps the rule visible in the code. A separate helper method taking the five views also seemed heavier than a local array of the views in the one place it is used. I keep the comment that documents the level rule and adjust its wording so it still describes the new lines. The examples it gives, "8" meaning badge plus three stars and "0" or "11" meaning badge plus five, remain correct.

Nothing outside `getView` changes. Loading, paging, the handler and the click handling are untouched, and so are the way callers start this activity and the `On_Search` entry point that a test calls. The layout ids and drawables used are the same ones referenced before.

A test for this would bind rows with a range of level strings and check the badge visibility and the five star drawables. The set should be "1" through "10", "0", "11" and a padded value such as "01". Useful pairs are "5" (no badge, five filled), "6" (badge, one filled), "10" (badge, five filled) and "01" (badge, five filled). A recycled-view case is also worth pinning. It would bind a level "10" row and then reuse its view for a level "1" row. The badge must end up hidden and only the first star filled, proving that every view is reassigned.

@@ -354,17 +354,19 @@
 			TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
 			ImageView img_head = (ImageView) view.findViewById(R.id.img_head);
 
-			tv_name.setText(Temp_DataList.get(position).getName());
-			tv_tel.setText(Temp_DataList.get(position).getPhone());
-			tv_address.setText(Temp_DataList.get(position).getAddress());
+			// Every field of the row comes from this one entry.
+			ShopItemM.ShopItemInfo shop = Temp_DataList.get(position);
+			tv_name.setText(shop.getName());
+			tv_tel.setText(shop.getPhone());
+			tv_address.setText(shop.getAddress());
 
 			// The logo value is appended to HttpIp.Ip to form the image URL.
-			String url = HttpIp.Ip + Temp_DataList.get(position).getLogo();
+			String url = HttpIp.Ip + shop.getLogo();
 			mImageLoader.DisplayImage(url, img_head, false);
 
 			ImageView img_renzhen = (ImageView) view.findViewById(R.id.img_renzhen);
 			// Quality "0" picks rz_ico_02, and any other value picks rz_ico_01.
-			if (Temp_DataList.get(position).getQuality().equals("0")) {
+			if (shop.getQuality().equals("0")) {
 				img_renzhen.setImageResource(R.drawable.rz_ico_02);
 			} else {
 				img_renzhen.setImageResource(R.drawable.rz_ico_01);
@@ -373,7 +375,7 @@
 			
 			ImageView img_wuzhe =(ImageView) view.findViewById(R.id.img_wuzhe);
 			// The img_wuzhe badge is shown only when isOpen is "1".
-			if(Temp_DataList.get(position).getIsOpen().equals("1")){
+			if(shop.getIsOpen().equals("1")){
 				img_wuzhe.setVisibility(View.VISIBLE);
 			}else{
 				img_wuzhe.setVisibility(View.GONE);
@@ -381,7 +383,7 @@
 			
 			ImageView img_zbj = (ImageView) view.findViewById(R.id.img_zbj);
 			// The img_zbj badge is hidden only when zbj is "0".
-			if (Temp_DataList.get(position).getZbj().equals("0")) {
+			if (shop.getZbj().equals("0")) {
 				img_zbj.setVisibility(View.GONE);
 			} else {
 				img_zbj.setVisibility(View.VISIBLE);
@@ -394,92 +396,31 @@
 			ImageView img_star4 = (ImageView) view.findViewById(R.id.img_star4);
 			ImageView img_star5 = (ImageView) view.findViewById(R.id.img_star5);
 
-			// Levels 1 to 5 fill that many stars with star_01 and hide the VIP badge; levels 6 to
-			// 10 show qg_vip and fill level minus 5 stars, so "8" gives the badge and 3 filled
-			// stars; any other string, such as "0" or "11", gives the badge and all 5 stars.
-			if (Temp_DataList.get(position).getLevel().equals("1")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_02);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("2")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("3")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("4")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("5")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_01);
-			} else if (Temp_DataList.get(position).getLevel().equals("6")) {
+			// Levels "1" to "5" fill that many stars with star_01 and hide the VIP badge; levels
+			// "6" to "10" show qg_vip and fill level minus 5 stars, so "8" gives the badge and 3
+			// filled stars; any other string, such as "0" or "11", matches none of them and keeps
+			// the defaults: the badge and all 5 stars.
+			String level = shop.getLevel();
+			boolean vip = true;
+			int filled = 5;
+			for (int i = 1; i <= 10; i++) {
+				if (level.equals(String.valueOf(i))) {
+					vip = i > 5;
+					filled = vip ? i - 5 : i;
+					break;
+				}
+			}
+			if (vip) {
 				le_vip.setImageResource(R.drawable.qg_vip);
 				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_02);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("7")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("8")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("9")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("10")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_01);
 			} else {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_01);
+				le_vip.setVisibility(View.GONE);
+			}
+			ImageView[] stars = { img_star1, img_star2, img_star3, img_star4,
+					img_star5 };
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(i < filled ? R.drawable.star_01
+						: R.drawable.star_02);
 			}
 
 			return view;
